The Korean subscriber bundle has messages with a {0} placeholder (0143, 0149). Every caller has to look up the raw pattern and format it on its own before display. The bundle should offer one call that returns a message already filled in with given values.

Today the bundle exposes its rows through getContents, which returns the shared contents array. The comment there says that the 0143 and 0149 values hold a {0} placeholder, and that the caller must fill it in, for example with MessageFormat, before display. Every caller that shows one of these messages therefore repeats the same steps: getString with the key, build a formatter, pass the arguments. A caller that skips this shows the literal "{0}" to the user.

I want a public helper on the bundle that takes a key and an Object[] of arguments and returns the finished text. I use a plain array, not varargs, to fit the old style of the file. The helper calls getString(key), so the normal ListResourceBundle lookup applies, including the parent chain. It then formats with a MessageFormat built for the Korean locale, so numbers and dates in arguments follow that locale and not whatever the JVM default happens to be. I considered a static helper that reads the contents array directly. That would bypass the lookup and the parent bundles, and it would duplicate what getString already does. An instance method is the smaller and more correct choice.

Edge cases follow from the existing lookup. An unknown key still throws MissingResourceException from getString, just as a direct lookup does. Keys with no placeholder, such as 0142, come back unchanged when formatted, whatever the arguments. MessageFormat gives single quotes a special meaning. None of the current values contain an apostrophe, so every pattern formats as written. The getContents comment pointed callers at MessageFormat, so it has to name the new helper instead. The contents rows, their order and getContents itself stay untouched. A test should check that key "0143" with the argument "hub1" returns the 0143 value with "{0}" replaced by "hub1". Today the same lookup through getString alone returns the text with "{0}" still in it. The test should also check that "0142" formats to exactly its stored value.

@@ -1,6 +1,8 @@
 package com.syrerio.ccm.navigator.gui.subscriber;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The object bundle to deal with Korean locale.
@@ -35,9 +37,23 @@
         // array once, when it first builds its lookup map, using each row's first element as key
         // and its second as value. A null key or value there throws NullPointerException, and if
         // two rows had the same key the later row would win. The 0143 and 0149 values contain a
-        // {0} placeholder, which the caller must fill in, for example with MessageFormat, before
-        // display.
+        // {0} placeholder, which the caller must fill in before display, for example with
+        // getFormattedString.
         return contents;
+    }
+
+    /**
+     * This method looks up a message by key and fills in its placeholders, such as the {0} in
+     * the 0143 and 0149 values, with the given arguments.
+     * @param key the key of the message.
+     * @param args the values for the placeholders, in order.
+     * @return the message with its placeholders filled in.
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+        return format.format(args);
     }
 
     /**
